Preparing a photo for upload needs far more memory than the result calls for. The full-resolution image is decoded even when the output is much smaller, its bitmaps are left for the garbage collector, and each photo or SVG is read whole into memory before sending. A temporary JPEG also stays on disk when preparation fails partway. Large photos should upload with much less memory and leave no temporary file behind on failure. Output dimensions, orientation, JPEG quality, GPS tags and request headers must stay the same. Slightly different pixel values in strongly reduced photos are acceptable.

The cost begins in getResizedAndRotateFile. It calls BitmapFactory.decodeFile with no options, so every pixel of the source is decoded before the matrix shrinks the picture. Bitmap.createBitmap then allocates a second bitmap for the result while the first is still alive, and neither is recycled. On a device with a modest heap, the decode of a big camera photo is the likeliest place for an OutOfMemoryError.

The upload adds a smaller cost of the same kind. createPhotoCache calls readBytes on the prepared file and wraps the array with toRequestBody, and the SVG upload does the same. A resized JPEG is modest, but a blackboard file is sent as it is, so its whole size lands on the heap. OkHttp can stream a File directly through asRequestBody, which takes the same media type and gets the length from the file.

There is also a disk leak. photoFileForS3 is assigned only when the whole when expression finishes, and for a camera photo that includes copyLocationExif. If reading or saving EXIF throws, the variable is still null, the finally block deletes nothing, and the JPEG stays in cacheDir. The same happens if compressAsJpeg throws, because the temp file exists by then but has not been returned.

For the decode, inSampleSize is the right tool, because the decoder then never produces the full-size bitmap. The obstacle is that getResizedMatrix receives the photo file, not the bitmap, so its scale is probably worked out from the full-size dimensions in the file. Applying that matrix to a sampled bitmap would shrink the picture twice. I therefore keep the matrix as it is and compensate for the sampling in front of it.

Matrix.preScale does this. I read the full dimensions with inJustDecodeBounds, decode with sampling, and pre-scale a copy of the matrix by full width over decoded width and full height over decoded height. Decoded pixels are first mapped back to full-size coordinates and then go through the resize and rotation. The mapped rectangle is the same as today, so the output dimensions and orientation are too. Using the real decoded dimensions instead of the nominal sample factor also covers odd sizes, where the decoder has to round.

I could choose the sample factor by comparing the photo's longest side with size, but that would assume which side getResizedMatrix limits. The combined matrix already holds the answer: mapRadius(1f) returns its scale, and rotation does not affect it. I take the largest power of two whose product with that scale is at most 1, so the decoded bitmap is never meaningfully smaller than the output and no detail has to be invented by upscaling.

Take a 4032 by 3024 photo in normal quality, assuming that SIZE1300 stands for 1300 pixels on the long side. The scale is about 0.322. Today the decode allocates 4032 × 3024 × 4 bytes, about 48.8 MB. With the new calculation, a factor of 2 gives about 0.645 and passes, while 4 gives about 1.29 and fails. The photo is decoded at 2016 by 1512, about 12.2 MB, the pre-scale is 2 on both axes, and the result is still 1300 by 975.

The same photo in high quality, with 2300 as the limit, has a scale of about 0.570. Doubling that gives about 1.14, so the factor stays 1 and the decode costs what it does today. The pre-scale is then exactly 1, and the output should not change at all. High quality gains once the source is at least twice the target: an 8064 by 6048 photo is sampled by 2, and its decode drops from about 195 MB to about 48.8 MB.

Sampling does alter pixel values when the factor is above 1. The present createBitmap call passes false for filtering and picks source pixels directly, whereas the decoder generally combines neighbouring pixels when it samples. The result should look slightly smoother, which is acceptable for a reduced photo. I leave the filter argument at false so that photos with a factor of 1 keep their current rendering.

The factor loop needs an upper bound. If the matrix ever had a scale of zero, doubling would always pass the comparison and the loop would never end. I cap the factor at 8, a reduction that JPEG decoders commonly support directly and that already cuts pixel memory by a factor of 64. A degenerate matrix then still reaches createBitmap and fails there. An undecodable file also behaves as before: decodeFile returns null, and reading the bitmap's width throws a NullPointerException.

Recycling needs one precaution. Bitmap.createBitmap may return the source object itself when the bitmap is immutable and the matrix is the identity, which is possible for a small upright photo. Recycling the source unconditionally would destroy the picture before compression. I compare by reference and recycle the decoded bitmap only when a different one came back. The transformed bitmap is recycled in a finally block after compressAsJpeg; I take that call to be synchronous, since the file is used as soon as it returns.

For the temp file, I let each owner clean up. getResizedAndRotateFile deletes its file and rethrows if compression fails. createPhotoCache stores the returned file in resizedFile before it copies EXIF, so the finally block knows about it from that moment. The variable only ever holds a temporary file, so the finally block no longer needs the isBlackboard check, and the caller's own blackboard file cannot be deleted. Album photos still skip the GPS copy, and camera photos still get it.

Nothing changes for PhotoRepository, which calls createPhotoCache and passes on the PhotoCache it gets: the signature, the result and the exception for a rejected upload stay. The content types of both PUT requests remain text/plain and image/svg+xml with their charset, and the content length is still the file's size, which matters because a presigned URL may be tied to headers. A read error now surfaces while the request is being sent rather than while it is being built, but it is still an IOException. The temporary file is deleted only after execute has returned or thrown, so it exists for the whole stream.

Tests should run where real bitmaps are available. One should prepare a photo more than twice the target size, with an EXIF orientation that rotates it, and check that the output has the expected dimensions and orientation. A second should use a small upright photo, to pin the case where createBitmap returns its source. A third should make the EXIF copy fail and check that cacheDir is empty afterwards. A mock server can confirm that the uploaded body, length and content type match the file, and that a blackboard file still exists after its upload.

@@ -46,7 +46,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -227,34 +227,32 @@
                 svgPhotoCache?.filename
             )
 
-            // Declared outside the try block so that the finally block can delete it.
-            var photoFileForS3: File?= null
+            // Declared outside the try block so that the finally block can delete it. It only ever
+            // holds a temporary file, never the caller's own file.
+            var resizedFile: File? = null
             return@withContext try {
-                // A blackboard file is sent as it is. An album photo is resized and rotated. A
-                // camera photo is resized and rotated, and then gets its GPS EXIF copied from the
-                // original.
-                photoFileForS3 = when {
-                    isBlackboard -> file
-                    isFromAlbum -> getResizedAndRotateFile(
+                // A blackboard file is sent as it is. Any other photo is resized and rotated into a
+                // temporary file, which is remembered before any further step can fail.
+                val photoFileForS3 = if (isBlackboard) {
+                    file
+                } else {
+                    getResizedAndRotateFile(
                         file,
                         isHighQuality,
                         cacheDir
-                    )
-                    else -> getResizedAndRotateFile(
-                        file,
-                        isHighQuality,
-                        cacheDir
-                    )
-                        .let { resizedFile ->
-                            file.copyLocationExif(resizedFile)
-                        }
-                }
-
-                // The whole file is read into memory as the PUT body, and the request is sent with
-                // a text/plain content type.
+                    ).also { resizedFile = it }
+                }
+
+                // Only a camera photo gets its GPS EXIF copied from the original.
+                if (!isBlackboard && !isFromAlbum) {
+                    file.copyLocationExif(photoFileForS3)
+                }
+
+                // The file is streamed from disk as the PUT body, and the request is sent with a
+                // text/plain content type.
                 val putPhotoRequest = Request.Builder()
                     .url(photoCache.presignedUrl)
-                    .put(photoFileForS3.readBytes().toRequestBody("text/plain; charset=utf-8".toMediaType()))
+                    .put(photoFileForS3.asRequestBody("text/plain; charset=utf-8".toMediaType()))
                     .build()
 
                 // A client is fetched from the Provider for each upload. The call runs
@@ -275,7 +273,7 @@
             }finally {
                 // Runs on both success and failure. Only the temporary resized file is removed; a
                 // blackboard upload used the caller's own file, which is kept.
-                if (!isBlackboard) photoFileForS3?.delete()
+                resizedFile?.delete()
             }
         }
 
@@ -291,7 +289,7 @@
 
         val putPhotoRequest = Request.Builder()
             .url(photoCache.presignedUrl)
-            .put(blackboardSvgFile.readBytes().toRequestBody("image/svg+xml; charset=utf-8".toMediaType()))
+            .put(blackboardSvgFile.asRequestBody("image/svg+xml; charset=utf-8".toMediaType()))
             .build()
 
         okHttpClientProvider.get()
@@ -319,7 +317,6 @@
         isHighQuality: Boolean = false,
         outputDirectory: File
     ): File {
-        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
         // High quality selects SIZE2300 and RESO80; otherwise SIZE1300 and RESO60 are used. The
         // size feeds the resize matrix, and the resolution becomes the JPEG quality.
         val size = (if (isHighQuality) PhotoSizeType.SIZE2300 else PhotoSizeType.SIZE1300).value
@@ -334,25 +331,77 @@
         // リサイズ画像を回転させた画像を生成
         val rotateAndResizedMatrix = resizedMatrix.getRotatedMatrix(photoFile)
 
-        // Applies the combined scale and rotation matrix over the full source rectangle in a
+        val rotateAndResizedBitmap = decodeTransformedBitmap(photoFile, rotateAndResizedMatrix)
+        try {
+            // 一時ファイルを作成しJPEGで保存
+            val fileNotExifAdded = CreateTempFileService.createTempFile(outputDirectory)
+
+            // The JPEG is written at the chosen quality into a new temp file in outputDirectory.
+            // Once returned, the file belongs to the caller, which deletes it after uploading. If
+            // writing fails, the caller never learns of the file, so it is deleted here.
+            try {
+                rotateAndResizedBitmap.compressAsJpeg(reso, fileNotExifAdded)
+            } catch (e: Throwable) {
+                fileNotExifAdded.delete()
+                throw e
+            }
+            return fileNotExifAdded
+        } finally {
+            rotateAndResizedBitmap.recycle()
+        }
+    }
+
+    /**
+     * 写真を縮小デコードし、行列を適用したBitmapを生成する
+     * @param photoFile 写真ファイル
+     * @param matrix 元の写真サイズの座標系で作られた変換行列
+     */
+    private fun decodeTransformedBitmap(photoFile: File, matrix: Matrix): Bitmap {
+        // Reads only the full-size dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+
+        val options = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(matrix) }
+        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options)
+
+        // The matrix expects full-size coordinates, so the decoded pixels are first scaled back up
+        // to them. The real decoded dimensions are used because the decoder may round them.
+        val sampledMatrix = Matrix(matrix).apply {
+            preScale(
+                bounds.outWidth.toFloat() / bitmap.width,
+                bounds.outHeight.toFloat() / bitmap.height
+            )
+        }
+
+        // Applies the combined scale and rotation matrix over the full decoded rectangle in a
         // single pass, with filtering turned off.
-        val rotateAndResizedBitmap = Bitmap.createBitmap(
+        val transformedBitmap = Bitmap.createBitmap(
             bitmap,
             0,
             0,
             bitmap.width,
             bitmap.height,
-            rotateAndResizedMatrix,
+            sampledMatrix,
             false
         )
 
-        // 一時ファイルを作成しJPEGで保存
-        val fileNotExifAdded = CreateTempFileService.createTempFile(outputDirectory)
-
-        // The JPEG is written at the chosen quality into a new temp file in outputDirectory. The
-        // caller owns this file and deletes it after uploading.
-        rotateAndResizedBitmap.compressAsJpeg(reso, fileNotExifAdded)
-        return fileNotExifAdded
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (transformedBitmap !== bitmap) bitmap.recycle()
+        return transformedBitmap
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which the photo can be reduced
+     * while decoding without becoming smaller than the result of the matrix.
+     */
+    private fun calculateSampleSize(matrix: Matrix): Int {
+        // The mapped radius of 1 is the scale of the matrix, whatever its rotation.
+        val scale = matrix.mapRadius(1f)
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -444,6 +493,9 @@
         private const val EXT_HEIF = "heif"
         private const val EXT_WEBP = "webp"
         private const val EXT_JPG = "jpg"
+
+        // Upper limit of the reduction applied while decoding a photo.
+        private const val MAX_SAMPLE_SIZE = 8
     }
 
 
